Every outcome in the HTTP connection class is reported to the caller the same way: build a Message with a result code and a text, send it to the Handler if there is one, and usually hide the waiting view. That sequence is copied out in full about nine times across the three post methods. Only the code, the text and whether the waiting view is hidden differ. This makes the three real differences hard to spot and easy to break in later work. The reporting should be written once. Every path must still deliver exactly the same codes, texts and hide behaviour as today.

Each of the three public methods, postDownloadFile, postJson and postSimpleForm, has up to three exits. There is a success callback, a failure callback, and a catch block for errors while the request is built or queued. Every exit does the same thing by hand. It creates a new Message, sets what to one of the _V HTTP_POST_RESPONSE codes and sets obj to a string. It sends the message when responseHandle is not null, then, except in two catch blocks, calls hide on ansmipWaitingTools when that is not null. For the error cases, the string is the toString of a JSONObject from _F.createResponseJsonObj(false, text, "").

Written out, that comes to six to eight lines per exit. About nine exits repeat them, and they differ in only three things. The first is the what code: SUCCESS, FAIL or NET_PROBLEM. The second is the obj text: the response body, "OK", or one of three JSON error messages ("无法连接到服务端！", "网络连接发生错误！", "连接服务端发生错误！"). The third is whether the waiting view is hidden. The callbacks always hide it. The catch blocks in postDownloadFile and postJson do not. The catch block in postSimpleForm does. That last difference matters, and at the moment it is easy to miss among identical-looking lines.

I want one private method that takes the what code, the obj and a flag for hiding the waiting view. It will create the Message, do the null-checked send, and do the null-checked hide when the flag is set. Every exit then becomes a single call. The three differences show up as arguments, and the hide flag is a plain true or false at each call site.

I considered a second helper that builds the JSON error string itself. I am not adding it. The text argument and the empty third argument to _F.createResponseJsonObj would just move into another signature, and each error call site would barely get shorter. Calling _F.createResponseJsonObj(...).toString() inline keeps the exact error text next to its code, where a reader can check it.

I also considered a shared Callback factory. The postJson and postSimpleForm callbacks are nearly identical: the same non-2xx check, the same body().string(), and a different failure text. Folding them together would remove more lines. It would also move the enqueue logic away from each method and mix two changes into one. The callbacks already call onFailure from onResponse for non-2xx replies, and that behaviour should stay clearly where it is. So this change is limited to the message-and-hide sequence, and the callback structure stays unchanged.

Behaviour must stay exactly the same, so I keep the order of operations at each exit. The old code created the JSON object first, then the Message, then sent, then hid. The new call evaluates its arguments first, including the createResponseJsonObj call and its toString. Then the helper creates the Message, sends, and hides, in that order. In the catch blocks, e.printStackTrace() and result = false still follow the notification as before. In postSimpleForm the hide still happens before the stack trace is printed, because it happens inside the helper call that precedes it.

The helper still creates a new Message with new Message(), as all the existing paths do. I am not switching to obtainMessage or Message.obtain, because that is a separate change. The obj field keeps its types: a JSON string for errors, the body string or "OK" for success. The Handler sees the same values.

Take postJson with a server that answers HTTP 500. Today onResponse sees the failed isSuccessful check, closes the response and calls onFailure with IOException("HTTP 500"). onFailure builds a Message with what = HTTP_POST_RESPONSE_FAIL and obj = the string of createResponseJsonObj(false, "无法连接到服务端！", ""), sends it and hides the waiting view. After the change the same path reaches a single notifyHandler call with that code, that string and true, and the Handler receives the same message. Now take postSimpleForm with an empty map. Today the IllegalArgumentException lands in the catch, which sends NET_PROBLEM with the "连接服务端发生错误！" JSON, hides the waiting view and returns false. The new call passes NET_PROBLEM, the same JSON and true, and the method still returns false.

The null cases need care. The constructor allows responseHandle or ansmipWaitingTools to be null, and the helper keeps both null checks. A null Handler still means nothing is sent. The hide still runs if the waiting view exists and the flag is true. The flag is combined with the null check using &&, so a false flag never touches ansmipWaitingTools. This matches the catch blocks of postDownloadFile and postJson, which never hid the view. For example, postJson with a JSONObject lacking eventAction throws a JSONException from getString. The catch then sends NET_PROBLEM with the "无法连接到服务端！" JSON and leaves the waiting view as it is, before and after.

Some comments describe the old inline code and need adjusting. The comment in the postDownloadFile failure callback says obj carries a fixed JSON error text. That stays true of the argument passed as obj, so I keep it. The comment explaining that the download reports "OK" instead of the body stays beside the call that passes "OK". The comment in the postDownloadFile catch about NET_PROBLEM stays, and I extend it to say that the waiting view is deliberately left visible, since the false flag would otherwise look arbitrary. The postSimpleForm catch already explains why it hides the view, and that comment stays above its call.

Nothing public changes. The constructor signature used by AnsmipActivity and by the login test is the same, as are the three post methods, their return values and the Handler protocol. The JSONObject import is still needed for the postJson parameter. Message, _F and _V are still used through the helper and its call sites, so no import changes.

A test should pin down, for each method and each exit, which what code arrives, the exact obj string, and whether hide is called on a mock waiting view. The most important cases are the two catch paths that must not hide: postJson without eventAction, and postDownloadFile with a URL that cannot be built. They should be checked against the postSimpleForm empty-map path, which must hide. Another useful check is a null Handler with a non-null waiting view on a failed request, confirming that hide still runs. A non-2xx reply on each method should confirm that the FAIL message arrives exactly once, carrying that method's own error text.

@@ -90,6 +90,17 @@
 				.build();
 	}
 
+	/** 通知主线程Handle，hideWaiting 为 true 时同时隐藏加载 View */
+	private void notifyHandler(int what, Object obj, boolean hideWaiting) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		if (responseHandle != null)
+			responseHandle.sendMessage(msg);
+		if (hideWaiting && ansmipWaitingTools != null)
+			ansmipWaitingTools.hide();
+	}
+
 	/** HTTP POST 下载文件*/
 	public boolean postDownloadFile(String action) {
 		// This stays true once the call is queued, even if the download fails later; failures
@@ -110,17 +121,11 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					JSONObject obj = _F.createResponseJsonObj(false, "无法连接到服务端！", "");
-					Message msg = new Message();
 					// FAIL covers both transport errors and non-2xx replies, because onResponse
 					// forwards those here. obj carries a fixed JSON error text, not the exception
 					// message.
-					msg.what = _V.HTTP_POST_RESPONSE_FAIL;
-					msg.obj = obj.toString();
-					if (responseHandle != null)
-						responseHandle.sendMessage(msg);
-					if (ansmipWaitingTools != null)
-						ansmipWaitingTools.hide();
+					notifyHandler(_V.HTTP_POST_RESPONSE_FAIL,
+							_F.createResponseJsonObj(false, "无法连接到服务端！", "").toString(), true);
 				}
 
 				@Override
@@ -171,28 +176,18 @@
 						}
 					}
 					// 通知主线程Handle
-					Message msg = new Message();
-					msg.what = _V.HTTP_POST_RESPONSE_SUCCESS;
 					// Unlike the other methods, obj here is the fixed text "OK" rather than the
 					// response body.
-					msg.obj = "OK";
-					if (responseHandle != null)
-						responseHandle.sendMessage(msg);
-					if (ansmipWaitingTools != null)
-						ansmipWaitingTools.hide();
+					notifyHandler(_V.HTTP_POST_RESPONSE_SUCCESS, "OK", true);
 				}
 			});
 		} catch (Exception e) {
 			// 通知主线程Handle
-			JSONObject obj = _F.createResponseJsonObj(false, "无法连接到服务端！", "");
 			// This is reached only for errors thrown while building or queuing the request, such
 			// as an invalid URL; these use NET_PROBLEM, so the Handler can tell them apart from
-			// FAIL.
-			Message msg = new Message();
-			msg.what = _V.HTTP_POST_RESPONSE_NET_PROBLEM;
-			msg.obj = obj.toString();
-			if (responseHandle != null)
-				responseHandle.sendMessage(msg);
+			// FAIL. The waiting view is left as it is.
+			notifyHandler(_V.HTTP_POST_RESPONSE_NET_PROBLEM,
+					_F.createResponseJsonObj(false, "无法连接到服务端！", "").toString(), false);
 			e.printStackTrace();
 			result = false;
 		}
@@ -217,14 +212,8 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					JSONObject obj = _F.createResponseJsonObj(false, "无法连接到服务端！", "");
-					Message msg = new Message();
-					msg.what = _V.HTTP_POST_RESPONSE_FAIL;
-					msg.obj = obj.toString();
-					if (responseHandle != null)
-						responseHandle.sendMessage(msg);
-					if (ansmipWaitingTools != null)
-						ansmipWaitingTools.hide();
+					notifyHandler(_V.HTTP_POST_RESPONSE_FAIL,
+							_F.createResponseJsonObj(false, "无法连接到服务端！", "").toString(), true);
 				}
 
 				@Override
@@ -238,23 +227,13 @@
 					// read only once.
 					String result =response.body().string();
 					// 通知主线程Handle
-					Message msg = new Message();
-					msg.what = _V.HTTP_POST_RESPONSE_SUCCESS;
-					msg.obj = result;
-					if (responseHandle != null)
-						responseHandle.sendMessage(msg);
-					if (ansmipWaitingTools != null)
-						ansmipWaitingTools.hide();
+					notifyHandler(_V.HTTP_POST_RESPONSE_SUCCESS, result, true);
 				}
 			});
 		} catch (Exception e) {
-			// 通知主线程Handle
-			JSONObject obj = _F.createResponseJsonObj(false, "无法连接到服务端！", "");
-			Message msg = new Message();
-			msg.what = _V.HTTP_POST_RESPONSE_NET_PROBLEM;
-			msg.obj = obj.toString();
-			if (responseHandle != null)
-				responseHandle.sendMessage(msg);
+			// 通知主线程Handle，加载 View 保持不变
+			notifyHandler(_V.HTTP_POST_RESPONSE_NET_PROBLEM,
+					_F.createResponseJsonObj(false, "无法连接到服务端！", "").toString(), false);
 			e.printStackTrace();
 			result = false;
 		}
@@ -280,14 +259,8 @@
 				call.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						JSONObject obj = _F.createResponseJsonObj(false, "网络连接发生错误！", "");
-						Message msg = new Message();
-						msg.what = _V.HTTP_POST_RESPONSE_FAIL;
-						msg.obj = obj.toString();
-						if (responseHandle != null)
-							responseHandle.sendMessage(msg);
-						if (ansmipWaitingTools != null)
-							ansmipWaitingTools.hide();
+						notifyHandler(_V.HTTP_POST_RESPONSE_FAIL,
+								_F.createResponseJsonObj(false, "网络连接发生错误！", "").toString(), true);
 					}
 
 					@Override
@@ -299,13 +272,7 @@
 						}
 						String result = response.body().string();
 						// 通知主线程Handle
-						Message msg = new Message();
-						msg.what = _V.HTTP_POST_RESPONSE_SUCCESS;
-						msg.obj = result;
-						if (responseHandle != null)
-							responseHandle.sendMessage(msg);
-						if (ansmipWaitingTools != null)
-							ansmipWaitingTools.hide();
+						notifyHandler(_V.HTTP_POST_RESPONSE_SUCCESS, result, true);
 					}
 				});
 			} else {
@@ -313,15 +280,9 @@
 			}
 		} catch (Exception e) {
 			// 通知主线程Handle
-			JSONObject obj = _F.createResponseJsonObj(false, "连接服务端发生错误！", "");
-			Message msg = new Message();
-			msg.what = _V.HTTP_POST_RESPONSE_NET_PROBLEM;
-			msg.obj = obj.toString();
-			if (responseHandle != null)
-				responseHandle.sendMessage(msg);
 			// The waiting view is hidden here because no callback will run to hide it.
-			if (ansmipWaitingTools != null)
-				ansmipWaitingTools.hide();
+			notifyHandler(_V.HTTP_POST_RESPONSE_NET_PROBLEM,
+					_F.createResponseJsonObj(false, "连接服务端发生错误！", "").toString(), true);
 			e.printStackTrace();
 			result = false;
 		}
